When a page cannot be opened, `PageViewModel` often says too little. An exception or service failure without text reaches the view with no usable message, though the exception type or service codes are known. Missing arguments and a missing route give the same hint. A load requested with no page parameters still goes ahead if the view has reset the state, and a failed extraction keeps blocking loads after a good one. Failures should always say what went wrong, loads without parameters should fail as a pre-condition, and valid arguments should clear an earlier failure. Messages that already have text must stay unchanged.

The failure paths here all end in `messageError`, which takes a text and a `State`. The state tells the view which kind of failure it has, and the text is the only part that can explain it. Today that text is weak in several cases, and in two others the pre-condition state itself does not match what the view model actually holds.

The thrown case is the plainest. `onError(Throwable)` passes `ex.getMessage()` straight on, and its own comment admits that this can be null. Take a `java.net.SocketTimeoutException` created without a message while the route path is `/movies`. At present the view receives `LOAD_ERROR` with null. With the new lines it receives `Page load failed for route /movies : java.net.SocketTimeoutException`, which names both the page and the cause.

The service case loses even more. The method is handed a message, a code and a response code, but only the message is forwarded. With an empty `errMsg`, a code of 500 and a null response, the view gets `SERVICE_ERROR` and an empty string. I want it to get `Page service failed for route /movies : code 500` instead. Each code is mentioned only when it is present, so a failure that carries neither ends after the route and does not print the word null.

I keep any message that has real content exactly as it arrives. Prefixing every text with the route would make the wording uniform, but views probably display the service's message directly, and rewording it would change something users read. The fallback therefore applies only when the text is null, empty or whitespace. A view that treats a null message as a cue for its own default wording would now show the built text, and that still has to be checked in the views that react to these states.

The pre-condition hint has a different fault: it can be wrong. The single text suggests checking whether `extractArguments()` is invoked from the View. If the view does invoke it, with a bundle that has nothing under `page_route`, the hint sends the developer to a call that is already there. The existing fields are enough to separate the cases. A null `pageParams` means no parameters have been stored, while non-null parameters with a null `pageRoute` mean the route is what is missing.

I derive the hint from those fields each time and do not store a reason next to them. A stored reason would have to be kept in step with `pageRoute`, which is public and can be replaced from outside. Working it out at the moment of failure means the text describes the values as they are then. One case remains in which both values are present but the failed state is still recorded, for example because other code set it, and that gets a hint of its own pointing at the state.

The next gap is in `loadPage`, which trusts the recorded state alone. A page fragment calls `extractArguments(getArguments())` and also sets the state to `PRE_POPULATE` itself. When such a reset follows a failed extraction with null arguments, the check passes, `PRE_POPULATE` is emitted, and `requestPage` is called with null parameters. Whatever goes wrong after that is probably reported as a load problem when the view simply had no arguments to give. Testing `pageParams` as well makes the outcome independent of the reset.

I deliberately leave `pageRoute` out of that test. Extraction requires a route, but a subclass may supply its own parameters without one, and a reset followed by a load works for it today. Demanding a route in `loadPage` would break that arrangement. The consequence is that a bundle without a route still reports its failure at extraction, and still blocks while the failed state stands, but a reset after it lets the request through as it does now.

The opposite problem is a failure that outlives its cause. Suppose the first call gets null arguments and a second gets a bundle with a valid route. The second call fills both fields and skips `preConditionsFailed`, yet nothing touches the state, so `loadPage` keeps refusing if the earlier failure is still recorded. I return the state to `PRE_POPULATE` when both values are good and the state is `PRE_CONDITIONS_FAILED`. I restrict it to that state so that extracting arguments again on a page that is already loaded does not disturb `PAGE_LOADED`.

The bundle key now appears both in the lookup and in the hint about a missing route, so I give it one constant with the same value, `page_route`. If the two were typed separately, the hint could one day name a key that is no longer read. I also describe the three failure states on the enum, because the difference between a service failure and a thrown one is otherwise only stated in the handlers. The enum's values and their order are untouched.

There are some limits I accept. A route whose path is null still passes extraction, since I cannot tell from these lines that such a route is always invalid, and the fallback texts call it an unknown route. The fallback for an exception uses its class name and does not search the causes. An exception that wraps another usually takes its message from the cause, so a search would rarely add anything.

Tests should pin the fallback texts for a null and a blank message, and check that an ordinary message comes through unaltered. For pre-conditions, they should check that null arguments and an empty bundle give different hints, and that null arguments, a reset to `PRE_POPULATE` and a load end in `PRE_CONDITIONS_FAILED` with no call to `getPage`. One more should fail extraction first, extract a valid route next, and confirm that the load then requests the page.

@@ -2,8 +2,9 @@
  * Loads a page for a route passed in fragment arguments and reports progress as `State` messages.
  * The view must call `extractArguments` before `loadPage`. `loadPage` emits PRE_POPULATE and
  * requests the page after a 400 ms delay. On success it stores the page, then emits PAGE_LOADED,
- * and errors go to `handleError`. The row accessors, focus helper, sign-out insertion and
- * analytics event all read or change the single stored `page`.
+ * and errors go to `handleError`. Failures emitted by this class always carry a message, built
+ * here when the service or the exception gives none. The row accessors, focus helper, sign-out
+ * insertion and analytics event all read or change the single stored `page`.
  */
 package axis.androidtv.sdk.app.template.page;
 
@@ -38,6 +39,11 @@
      */
     private static final int ANIM_PAGE_LOAD_SYNC_DELAY = 400;
 
+    /**
+     * Key of the route in the view's arguments, also named in the hint for a missing route.
+     */
+    private static final String ARG_PAGE_ROUTE = "page_route";
+
     protected final ContentActions contentActions;
     protected final PageActions pageActions;
     protected final AnalyticsActions analyticsActions;
@@ -50,6 +56,11 @@
     public PageRoute pageRoute;
     public Page page;
 
+    /**
+     * PRE_CONDITIONS_FAILED means the view model lacks what it needs to request a page.
+     * SERVICE_ERROR is a failure reported by the service, and LOAD_ERROR is one that was thrown
+     * while loading.
+     */
     public enum State {
         PRE_CONDITIONS_FAILED,
         PRE_POPULATE, POPULATE, PAGE_LOADED,
@@ -72,15 +83,18 @@
 
     @Override
     public void onError(String errMsg, Integer code, HttpResponseCode httpResponse) {
-        // Service-reported failures become SERVICE_ERROR, carrying the service's message.
-        messageError(errMsg, State.SERVICE_ERROR);
+        // Service-reported failures become SERVICE_ERROR, carrying the service's message or, when
+        // that is blank, the codes that came with it.
+        messageError(isBlank(errMsg) ? describeServiceError(code, httpResponse) : errMsg,
+                State.SERVICE_ERROR);
     }
 
     @Override
     public void onError(Throwable ex) {
-        // Thrown failures become LOAD_ERROR, and the exception message is passed on even when it
-        // is null.
-        messageError(ex.getMessage(), State.LOAD_ERROR);
+        // Thrown failures become LOAD_ERROR. An exception can have no message, and then its class
+        // name is reported instead.
+        String message = ex.getMessage();
+        messageError(isBlank(message) ? describeLoadError(ex) : message, State.LOAD_ERROR);
     }
 
     @Override
@@ -94,7 +108,7 @@
      */
     public void extractArguments(Bundle args) {
         if (args != null) {
-            pageRoute = args.getParcelable("page_route");
+            pageRoute = args.getParcelable(ARG_PAGE_ROUTE);
             pageParams = new PageParams(pageRoute != null ? pageRoute.getPath() : null);
         }
 
@@ -102,13 +116,17 @@
         // through the `pageRoute` test.
         if (pageParams == null || pageRoute == null) {
             preConditionsFailed();
+        } else if (getState() == State.PRE_CONDITIONS_FAILED) {
+            // Both values are good now, so an earlier failure must not keep blocking `loadPage`.
+            setState(State.PRE_POPULATE);
         }
     }
 
     public void loadPage() {
-        // Only a recorded PRE_CONDITIONS_FAILED state blocks the request, and in that case the
-        // same error is emitted again.
-        if (getState() != State.PRE_CONDITIONS_FAILED){
+        // A recorded PRE_CONDITIONS_FAILED state blocks the request. Missing parameters block it
+        // too, because the view can reset the state after a failed extraction. Either way the
+        // pre-condition error is emitted.
+        if (getState() != State.PRE_CONDITIONS_FAILED && pageParams != null) {
             messageSuccess(State.PRE_POPULATE);
             requestPage(pageParams);
         } else {
@@ -254,7 +272,45 @@
     }
 
     private void preConditionsFailed() {
-        messageError("Pre conditions not completed : hint : Check whether extractArguments() is invoked from the View", State.PRE_CONDITIONS_FAILED);
+        messageError("Pre conditions not completed : hint : " + getPreConditionsHint(), State.PRE_CONDITIONS_FAILED);
+    }
+
+    /**
+     * Works out the hint from the current values, so it names what is missing at the time of the
+     * failure.
+     */
+    private String getPreConditionsHint() {
+        if (pageParams == null) {
+            return "Check whether extractArguments() is invoked from the View with a non-null Bundle";
+        }
+        if (pageRoute == null) {
+            return "Check whether the View arguments hold a PageRoute under the key " + ARG_PAGE_ROUTE;
+        }
+        return "Check why the state is still PRE_CONDITIONS_FAILED although a route is present";
+    }
+
+    private String describeServiceError(Integer code, HttpResponseCode httpResponse) {
+        String message = "Page service failed for " + describeRoute();
+        if (code != null) {
+            message += " : code " + code;
+        }
+        if (httpResponse != null) {
+            message += " : response " + httpResponse;
+        }
+        return message;
+    }
+
+    private String describeLoadError(Throwable ex) {
+        return "Page load failed for " + describeRoute() + " : " + ex.getClass().getName();
+    }
+
+    private String describeRoute() {
+        return pageRoute != null && pageRoute.getPath() != null
+                ? "route " + pageRoute.getPath() : "an unknown route";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
